Every time the app goes to the background and the user comes back to the home screen, it sends a full boot request, and usually a config request after it. It does this even when the config was fetched and applied only a minute or two earlier. A quick switch to another app and back should not refetch everything. A resume after backgrounding should skip the boot request while the last accepted config answer is still recent, meaning less than ten minutes old. After a longer absence it should fetch again as it does now. The hourly refresh must keep running.

Today, onTrimMemory sets shouldCallConfig whenever the level reaches TRIM_MEMORY_UI_HIDDEN. It also stops the hourly timer. On the next resume of a HomeActivity, onActivityResumed sees the flag and calls bootApiCall unconditionally, clears the flag and calls scheduleApiCall. When the boot answer carries an api_cache, bootResponse chains configApiCall. So every return from background costs two network requests, a rewrite of the stored config_obj and a parseConfigs pass that calls refreshData on the home screen. Nothing in the class remembers when the data was last refreshed, so a thirty-second detour to another app is treated the same as a night away.

The change is to remember the moment a config answer was actually accepted and to gate only the background-return boot on that. The right place to record it is the accepted branch of configResponse. That branch runs only when config_obj is non-null and the subject list is non-empty, which is exactly when fresh data is stored and applied. The fallback branch that parses a cached config_obj must not count, because that data is not new. A boot that fails, or that returns no api_cache, never reaches config and so also leaves the timestamp untouched. That is correct, since a failed refresh should not postpone the next attempt.

I considered persisting the timestamp in Prefs, but an in-memory field is the better fit. After a process restart the class resets anyway, and SplashActivity starts a boot itself, so a stored time could only wrongly suppress a fetch. The field stays at 0 until the first accepted answer in this process. I treat 0 as "never fresh". The field is volatile because bootApiCall is also driven from the Timer thread. The config callback probably arrives on the main thread, but I do not want to rely on that.

Freshness is computed in a small private helper. It takes the current time from Calendar, as onActivityDestroyed already does. It returns true only when the age is at least 0 and below MIN_REFRESH_INTERVAL, set to 600000 ms. A wall clock that has moved backwards gives a negative age, which counts as stale, so the app fetches rather than trusting a nonsense value. Exactly ten minutes is stale as well, because the comparison is strictly less than.

In onActivityResumed, only the bootApiCall inside the shouldCallConfig block becomes conditional. The flag is still cleared, homeActivity is still assigned and scheduleApiCall still runs, so the hourly timer always comes back after a background trip. When the boot is skipped I log it with the existing TAG so the decision shows up during debugging. The timer's own bootApiCall, and the direct calls from SplashActivity and tests, are not gated. Those callers expect a real request, and the hourly period is far longer than the freshness window anyway.

Here are two examples. Suppose a config answer is accepted at time T and the app is backgrounded and reopened on the home screen at T+4 minutes. Today that sends a boot request, which then leads to config. With the change, the age is 240000 ms, below 600000, so no request is sent and the timer restarts with its usual one-hour first delay. If the return happens at T+12 minutes, the age is 720000 ms and boot runs exactly as it does now. Likewise, if no config has been accepted yet in this process, boot runs on every such resume, as before.

Some comments become false and have to change. The header says the next HomeActivity resume runs boot again. The comment above the shouldCallConfig block says boot runs at once when both conditions hold. Both need to mention the freshness exception. The shouldCallConfig doc stays accurate, because the flag is still read and cleared on the same resume.

A test should accept one config answer and simulate a trim to TRIM_MEMORY_UI_HIDDEN. It should then resume a HomeActivity and assert that no boot task is started. Moving the accepted time more than ten minutes into the past should make the same sequence start one. A failed or cache-only config answer should leave the next background return fetching.

@@ -4,8 +4,9 @@
  * stored, parsed into SubjectConfig's static state, and handed to the resumed HomeActivity through
  * refreshData, or posted on EventBus when no home screen is tracked. Lifecycle callbacks decide
  * when to fetch again. onTrimMemory marks the app as backgrounded and stops the hourly timer, and
- * the next HomeActivity resume runs boot again and restarts the timer. Returns from background are
- * also counted for session events.
+ * the next HomeActivity resume restarts the timer and runs boot again, unless a config answer was
+ * accepted less than ten minutes earlier in this process. Returns from background are also counted
+ * for session events.
  */
 package com.app.weavy.Application;
 
@@ -85,6 +86,17 @@
      * second timer.
      */
     Timer t;
+    /**
+     * Wall-clock time in milliseconds of the last config answer that was accepted and stored, or
+     * 0 while none has been accepted in this process. A HomeActivity resume after backgrounding
+     * skips the boot request while this is younger than MIN_REFRESH_INTERVAL.
+     */
+    volatile long lastConfigTime = 0L;
+    /**
+     * Shortest time between an accepted config answer and a boot request started by returning
+     * from background: ten minutes.
+     */
+    static final long MIN_REFRESH_INTERVAL = 600000L;
 
     @Override
     public void onCreate() {
@@ -190,6 +202,10 @@
                         }
                     }
 
+                    // Marks the data as fresh so that a quick return from background does not
+                    // fetch it again. The cached fallback below never sets this.
+                    lastConfigTime = Calendar.getInstance().getTimeInMillis();
+
                     // Parses the config_obj just stored rather than the lists passed in, so fresh
                     // and cached data take the same path.
                     parseConfigs();
@@ -256,6 +272,18 @@
 
     private void setShouldCallApi(boolean val) {
         this.shouldCallConfig = val;
+    }
+
+    /**
+     * True when a config answer was accepted in this process less than MIN_REFRESH_INTERVAL ago.
+     * A clock moved backwards counts as stale, so the data is fetched again.
+     */
+    private boolean isConfigFresh() {
+        if (lastConfigTime == 0L) {
+            return false;
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - lastConfigTime;
+        return age >= 0L && age < MIN_REFRESH_INTERVAL;
     }
 
     @Override
@@ -346,13 +374,18 @@
         // Registered on each resume and unregistered in onActivityPaused, so only the foreground
         // activity receives the broadcast and its context shows the dialog.
         activity.registerReceiver(forceUpdateBroadcast, new IntentFilter("com.app.weavy.Application.MyApplication.ForceUpdateBroadcast"));
-        // When both hold, boot runs at once and the timer starts. The next block then reassigns
-        // the same activity, and scheduleApiCall returns early because t is already set.
+        // When both hold, boot runs at once unless the last accepted config is still fresh, and
+        // the timer starts either way. The next block then reassigns the same activity, and
+        // scheduleApiCall returns early because t is already set.
         if (shouldCallConfig && activity instanceof HomeActivity) {
             Log.d(TAG, "home resume, all api");
             Util.setLurckerCount(prefs);
             homeActivity = ((HomeActivity) activity);
-            bootApiCall();
+            if (isConfigFresh()) {
+                Log.d(TAG, "home resume, config still fresh, boot skipped");
+            } else {
+                bootApiCall();
+            }
             setShouldCallApi(false);
             scheduleApiCall();
         }
